When a request for the next page fails, the grid stops paging for good. The scroll listener goes on waiting for items that will never arrive, and a screen has no way to tell it that the request failed.

A screen should be able to report that a given page failed. The listener should then request that same page again the next time the user starts a drag and is near the end of the list, even if the list is already at the very bottom. One failure must not cause repeated requests during the same gesture. Late reports about outdated pages should have no effect, and screens that report nothing should keep working as they do today.

The listener tracks one request at a time with `loading`. When the user gets close enough to the end, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The flag normally goes back to false only when the item count rises above `previousTotal`. That works as long as every request produces items. A failed request adds none, so the count never rises, `loading` stays true and no further page is requested. `onLoadMore` returns nothing and there is no other way to report a result, so a screen that knows about the failure cannot pass it on.

Take the case from the existing comment, with a threshold of 6 and 30 items, and suppose `currentPage` is 2. Position 25 becomes visible, `currentPage` becomes 3 and `onLoadMore` receives page 3. If that request fails, the count stays at 30 and scrolling up and down changes nothing. With the new code, the screen calls `notifyLoadFailed(3)`. On the next drag, `currentPage` steps back to 2 and `loading` becomes false. If the user is still near the end, the normal check increments `currentPage` to 3 again and calls `onLoadMore` with page 3.

The simplest solution would be to set `loading` to false as soon as the failure is reported. I decide against it because `onScrolled` runs many times during one gesture. If the device is offline and requests fail quickly, nearly every scroll callback near the end would start another request. Waiting for a new drag ties each retry to a deliberate action by the user, so one failure leads to at most one new request per gesture.

The retry cannot depend on `onScrolled` alone. A user who hits a failed page is often already at the bottom, and dragging further there moves nothing, so RecyclerView does not call `onScrolled`. It does still report the change to `SCROLL_STATE_DRAGGING`. I therefore override `onScrollStateChanged` and run the same check from there. To share that check, I move the body of `onScrolled` into a private `loadMoreIfNeeded`, and `onScrolled` only delegates to it. Calling `onScrolled` from the state callback would also work, but it would run any subclass override for a scroll that never happened.

The report carries a page number because responses can arrive late. I store the requested page in `pendingPage`, and `notifyLoadFailed` ignores any other number. Once the count has grown and the listener has noticed it, `pendingPage` is null, so a late failure for page 3 does nothing. The screen's own first load never goes through `onLoadMore`, so reporting page 1 is ignored as well. Retrying that first load remains the screen's job.

The list can also change between the failure and the next drag. If a screen fetches the missing page itself and the count goes from 30 to 50, stepping `currentPage` back would request page 3 twice. The drag handler therefore steps back only while the count still equals `previousTotal`. Otherwise `loadMoreIfNeeded` handles the change: growth clears the failure and leaves `currentPage` at 3, so the next request is for page 4.

A shrinking list takes the existing reset path, which sets `currentPage` to `startingPageIndex`. If a failed page is outstanding and the new list has 20 items, that failure belongs to the old data, so I drop it and set `loading` to false. The new list can then request page 2. If the list is now empty, `loading` becomes true as before, and `pendingPage` is cleared so that an old failure cannot interfere with the wait for the first load. If the list shrinks while page 3 is still in flight and page 3 fails afterwards, the report is accepted. However, `currentPage` is 1 by then and differs from `pendingPage`, so it is not decremented, and the next request is for page 2.

The order inside the request block also matters. At present `loading` is set after `onLoadMore` returns. A screen may detect that there is no connection and report the failure from inside `onLoadMore`, so `pendingPage` must already be set at that point. I therefore update both fields first and call `onLoadMore` last. The two article screens create anonymous subclasses of this listener. They still compile, because `notifyLoadFailed` is an ordinary method and not a new abstract one, and they get the retry only once they call it.

A test should pin down that page 3 is requested again exactly once after a reported failure and a new drag, and that `onScrolled` alone requests nothing before that drag. It should also cover a failure reported from inside `onLoadMore`, a report with the wrong page number, and growth or shrinkage of the list while a failure is outstanding. One limit remains: scrolling that never enters the dragging state, such as with a mouse wheel, does not trigger the retry.

@@ -17,6 +17,10 @@
   private var previousTotal = 0
   // True if we are still waiting for the last set of data to load.
   private var loading = true
+  // The page last requested through onLoadMore, or null once it has arrived or been dropped.
+  private var pendingPage: Int? = null
+  // True if the pending page has failed. Loading stays on until the user starts a new drag.
+  private var loadFailed = false
   // Sets the starting page index
   private val startingPageIndex = 1
 
@@ -29,6 +33,38 @@
   }
 
   override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+    loadMoreIfNeeded(view)
+  }
+
+  // A failed page is retried from here, because onScrolled is not called when the user drags at
+  // the very end of the list and nothing moves.
+  override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+    if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return
+    // If the count has changed since the request, loadMoreIfNeeded settles the failed page.
+    if (layoutManager.itemCount == previousTotal) {
+      // Step back only if the page was not restarted in the meantime.
+      if (currentPage == pendingPage) currentPage--
+      clearPendingPage()
+      loading = false
+    }
+    loadMoreIfNeeded(view)
+  }
+
+  /**
+   * Call this on the main thread when a page requested through [onLoadMore] could not be loaded.
+   * The page is requested again once the user starts a new drag and is near the end of the list.
+   * Reports about any page other than the pending one are ignored.
+   */
+  fun notifyLoadFailed(page: Int) {
+    if (page == pendingPage) loadFailed = true
+  }
+
+  private fun clearPendingPage() {
+    pendingPage = null
+    loadFailed = false
+  }
+
+  private fun loadMoreIfNeeded(view: RecyclerView) {
     var lastVisibleItemPosition = 0
     val totalItemCount = layoutManager.itemCount
     // Types are checked most specific first, because GridLayoutManager is also a
@@ -50,12 +86,13 @@
     // If the total item count is lower than the previous one, assume the
     // list is invalidated and should be reset back to initial state
     if (totalItemCount < previousTotal) {
-      // The page restarts when the data is replaced. Loading stays off unless the list is now
-      // empty.
+      // The page restarts when the data is replaced. An empty list waits for its first load. A
+      // failed page belongs to the old data, so it is dropped and no longer blocks loading.
       currentPage = startingPageIndex
       previousTotal = totalItemCount
-      if (totalItemCount == 0) {
-        loading = true
+      if (totalItemCount == 0 || loadFailed) {
+        loading = totalItemCount == 0
+        clearPendingPage()
       }
     }
     // If it's still loading, we check to see if the dataset count has
@@ -63,6 +100,7 @@
     // total item count.
     if (loading && totalItemCount > previousTotal) {
       loading = false
+      clearPendingPage()
       previousTotal = totalItemCount
     }
 
@@ -74,10 +112,12 @@
       // is visible. There is no minimum-size check, so a list shorter than the threshold asks for
       // the next page right after its first load.
       currentPage++
-      onLoadMore(currentPage, totalItemCount, view)
+      pendingPage = currentPage
       // previousTotal keeps the count from before the request, so loading clears as soon as the
       // count exceeds it.
       loading = true
+      // This call comes last, because onLoadMore may report a failure before it returns.
+      onLoadMore(currentPage, totalItemCount, view)
     }
   }
 
